A screen or client that subscribes to connectivity news hears only about later changes, so one that starts while the device is offline has no way to learn that from the receiver. Let a subscriber choose to be told, on the main thread, the state other listeners were last told, or the starting state if nothing has changed. Before tracking starts, report nothing extra. Existing subscriptions must behave as they do now.

Today register seeds connected and networkType from the system and tells nobody, and notifyListeners is handed a value and walks the list of listeners. Nothing in register passes the seeded value on, so somebody who subscribes later depends on the next change. VideoDetailActivity, for example, adds a listener and removes it again; if it opens offline and the network stays down, its listener has nothing to react to. The receiver knows the answer, but connected is package-visible only, so outside code cannot ask for it.

The obvious source for an initial report is connected itself, but I do not want to use it directly. NetworkChangeTask calls notifyListeners with the receiver's connected when it runs, which probably means a new connection is held back until it settles. In that window connected would already be true while the other listeners still believe the device is offline. A newcomer told true at that point would bypass the wait. So I keep a separate value, reportedConnected, which register seeds and notifyListeners overwrites each time it announces something. It is a Boolean because before register there is no honest answer: a plain boolean would start as false and look like an outage.

I make this a separate method, addNetworkListenerAndReport, and leave addNetworkListener alone. Callers such as MasalaClient and FindFriendsFragment add themselves today and do not expect an immediate callback. The new method subscribes through addNetworkListener and then posts a NetworkStateNotifier to the handler, which is built on the main looper, so the callback arrives on the main thread and never inside the subscribing call.

Ordering matters if a subscription comes from another thread. Adding the listener, reading reportedConnected and posting all happen under the listeners lock, and notifyListeners stores its value under that same lock. If the subscription gets the lock first, the older value is posted before the newer announcement; if it comes second, it reads the newer value. Either way the last callback is the current one. Taking the lock again inside addNetworkListener is safe, since Java monitors are reentrant. A null listener is ignored. One that is already subscribed still gets the report, and I expect addNetworkListener to keep it from being stored twice, which is worth checking.

Take a device that is offline when register runs, with no change since. Under the present lines a listener added then gets no callback from subscribing; with the new method it gets one false. If connected has turned true but the announcement is still pending, the newcomer gets false first and true when notifyListeners(true) runs, in step with everyone else. Tests should pin both sequences, plus no report when the subscription precedes register, and no extra callback through plain addNetworkListener.

@@ -45,6 +45,11 @@
      */
     private final List<WeakReference<NetworkStateListener>> listeners = new ArrayList();
     private int networkType;
+    /**
+     * The state listeners were last told, seeded by register; null until then. Guarded by the
+     * listeners lock. It can lag behind connected while a deferred check is pending.
+     */
+    private Boolean reportedConnected;
 
     private NetworkReceiver() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -110,6 +115,26 @@
         context.registerReceiver(this, intentFilter);
         this.connected = SystemPropUtil.isNetworkConnected(this.context);
         this.networkType = SystemPropUtil.getNetworkType(this.context);
+        synchronized (this.listeners) {
+            this.reportedConnected = this.connected;
+        }
+    }
+
+    /**
+     * Adds the listener like addNetworkListener and also posts it the state the other listeners
+     * were last told, even if it was already registered. Before register there is no known state,
+     * so the listener is only added.
+     */
+    public final void addNetworkListenerAndReport(NetworkStateListener networkStateListener) {
+        if (networkStateListener != null) {
+            // Held across both steps, so this report cannot be posted after a newer change.
+            synchronized (this.listeners) {
+                addNetworkListener(networkStateListener);
+                if (this.reportedConnected != null) {
+                    this.handler.post(new NetworkStateNotifier(this, networkStateListener, this.reportedConnected));
+                }
+            }
+        }
     }
 
     @Override
@@ -151,6 +176,7 @@
 
     void notifyListeners(boolean connected) {
         synchronized (this.listeners) {
+            this.reportedConnected = connected;
             Iterator<WeakReference<NetworkStateListener>> it = this.listeners.iterator();
             while (it.hasNext()) {
                 NetworkStateListener listener = it.next().get();
